The caption tests only ever check that people who are given caption access can send captions. Nothing checks the other side: that someone the chair has not given access is not offered "Send Captions". The helpers can wait for a menu item to appear, but a test has no way to ask whether one is on offer right now. They also only hand out access in one go. Please let tests ask both questions and give access in steps, and cover that only users with access are offered sending, including one who gets it later.

The chair decides who may caption, so the rule has two halves: users with access can send, and users without it cannot. The present lines exercise only the first. The opening test gives access to alice, has her click "Send Captions", and then treats bob purely as a viewer. If the module showed "Send Captions" to everybody, that test would still pass, because nothing looks for that item in bob's menu.

The cause lies partly in the helpers. The search for a menu item lives inside click, within the lambda handed to await, so the only question a test can put is "has this item turned up yet?". For an item that should be absent, that is useless: the wait never succeeds and probably ends in a timeout. A negative check needs the same search to answer at once, with yes or no.

So I take the search out of click and give it a method of its own, findItem, which returns the button or null. On top of it sits a small offers method that turns the answer into a boolean for assertions. click keeps its contract: it waits until the search finds something, then clicks that button on the event thread. Its existing callers need no change.

The search itself must keep its rule that the latest call wins. Suppose the log holds a setInterfaceItemVisible call for a "Send Captions" button with the flag at index 4 true, followed by another for the same text with the flag false. Today the loop sets item[0] to the button and then back to null, so click goes on waiting. With the new lines findItem returns null for the same log, offers returns false, and click still waits. With only the first call logged, findItem returns the button and offers is true.

For a user whose module has never made such a call, the loop matches nothing. Today item[0] stays null and the wait carries on; now offers simply returns false. That makes "never shown" and "shown, then hidden" the same answer, which is what a test about what is on offer wants. I could have had tests read the asked list directly, but then each would repeat the index 3 and index 4 knowledge that the helper exists to hide.

The one subtle point of the extraction is that the present code carries item[0] from one poll to the next. Since every poll reads the whole log again, and the wait stops at the first non-null result, the carried value never matters. Starting from null in each call of findItem therefore gives the same outcome. The loop still runs while holding the lock of asked, which a synchronized list requires for iteration, and the comment on that list has to name findItem instead of click.

The second gap is giveAccess. It clicks "Caption Access Column" every time it is called, picks the column out of the log, adds listeners and then clicks the users. Calling it twice in a test would click that menu item twice, and a second click on an item that shows a column probably hides it again. It would also add the listeners a second time. A test that hands out access in steps needs to open the column once and reuse it.

I split off openAccessColumn, which does the opening and returns the column, and add a form of giveAccess that takes a column already open. The existing form remains and calls both, so the two current tests read as before. An alternative is to remember the column in a field of the test class, but passing it makes it plain which chair's column is being clicked, and adds no state to the class.

While I am there, giveAccess can finish its job properly. At present it returns as soon as the clicks are handled on the chair's side, and says nothing about whether they had any effect for the users. I make it wait until each of them is offered "Send Captions". Every user who is given access today goes on to click that very item, so no existing case is asked for anything new; a grant that never takes effect now stops in the helper that made it.

The hard part of a negative check is timing. Asserting that bob is not offered sending straight after the chair's click would prove little, because a wrong message might still be on its way. The check belongs after something that reaches bob later than the grant would. In the opening test there is such a point already: the wait for bob.bean.isAvailable(), which can only succeed once alice has been given access and has started sending. I put the assertion right behind it. This relies on messages to one user arriving in order, which is probably how the session works.

The new case uses three users and gives access twice. First only alice gets it and sends; once bob and carol both have captions available, neither may be offered "Send Captions". Then bob is given access through the same open column, and giveAccess itself waits for his item. That pins down that the answer for one user can change during a session, which a single grant at the start never shows.

For the second negative check, on carol, availability is no longer a useful signal, since it is already true. Instead she shows the captions and the test waits until her source choice holds three entries, the number the existing viewer test expects with two captioners sending. By then she has heard about bob as a captioner, so an item shown to her by mistake would probably be in the log. The assertion that she is still not offered sending follows there.

I also want the late grant to be more than a visible menu item. The case ends with carol choosing "Bob" as her source, waiting for "Showing captions from Bob." and then for her pane to end with "words of Bob". Those are the same steps and texts that the viewer test uses for its second captioner, so the case leans on behaviour the tests already expect, and it shows that access given in a later step works all the way through to a viewer.

One thing I leave out on purpose is an assertion that the chair is not offered sending before she gives herself access. It probably holds, as the tests bother to give it to her, but nothing later in the session marks the moment at which such a check would mean something. I also do not assert what alice's menu shows once she is sending, since the item may well change then. Finally, the comment at the top of the file describes the helpers one by one, so it needs to mention offers and openAccessColumn and the wait in giveAccess.

@@ -2,8 +2,10 @@
  * Tests the Caption module with several users in one session. Each User installs the module into a
  * proxied ModularApp that logs every call's name and arguments before forwarding it, then joins
  * and starts the module. The test helpers read that log: click finds the button the module last
- * made visible with a given text, and last gets an argument of a method's latest call. giveAccess
- * uses the column that the chair's window received. Tests type into the caption pane through its
+ * made visible with a given text, offers tells whether there is such a button now, and last gets
+ * an argument of a method's latest call. openAccessColumn gets the column that the chair's window
+ * received; giveAccess clicks users in it and waits until they are offered to send captions.
+ * Tests type into the caption pane through its
  * key listeners and compare the pane text seen by each user.
  */
 package com.dormelio.groupware.caption.module;
@@ -73,7 +75,7 @@
         final CaptionModule module = new CaptionModule();
         /**
          * Filled by the proxy from any thread. Iterating a synchronized list requires holding its
-         * lock, which is why last and click synchronize on it.
+         * lock, which is why last and findItem synchronize on it.
          */
         final List<Object[]> asked = Collections.synchronizedList(new ArrayList<Object[]>());
         final CaptionBean bean;
@@ -112,25 +114,36 @@
             return null;
         }
 
+        /** The menu item of that text, or null if the module never showed it or has hidden it. */
+        private AbstractButton findItem(String text)
+        {
+            AbstractButton item = null;
+            synchronized (asked) {
+                for (Object[] call : asked) {
+                    Object[] a = (Object[]) call[1];
+                    // Index 3 is the item and index 4 the visibility flag. Reading all calls in
+                    // order leaves the latest state, so an item later hidden is set back to null.
+                    if (call[0].equals("setInterfaceItemVisible") && a[3] instanceof AbstractButton
+                        && ((AbstractButton) a[3]).getText().equals(text)) {
+                        item = Boolean.TRUE.equals(a[4]) ? (AbstractButton) a[3] : null;
+                    }
+                }
+            }
+            return item;
+        }
+
+        /** Whether the module shows the menu item of that text now, without waiting for it. */
+        boolean offers(String text)
+        {
+            return findItem(text) != null;
+        }
+
         /** Waits for the module to show the menu item of that text, then clicks it. */
         void click(String text) throws Exception
         {
             AbstractButton[] item = new AbstractButton[1];
-            await(() -> {
-                synchronized (asked) {
-                    for (Object[] call : asked) {
-                        Object[] a = (Object[]) call[1];
-                        // Index 3 is the item and index 4 the visibility flag. Reading all calls
-                        // in order leaves the latest state, so an item later hidden is set back to
-                        // null and waited for again.
-                        if (call[0].equals("setInterfaceItemVisible") && a[3] instanceof AbstractButton
-                            && ((AbstractButton) a[3]).getText().equals(text)) {
-                            item[0] = Boolean.TRUE.equals(a[4]) ? (AbstractButton) a[3] : null;
-                        }
-                    }
-                }
-                return item[0] != null;
-            });
+            // An item that is hidden again is waited for again.
+            await(() -> (item[0] = findItem(text)) != null);
             SwingUtilities.invokeAndWait(() -> item[0].doClick());
         }
 
@@ -195,17 +208,33 @@
     /** The chair gives the users caption access by clicking them in the caption column. */
     private void giveAccess(User chair, User... to) throws Exception
     {
+        giveAccess(chair, openAccessColumn(chair), to);
+    }
+
+    /** Shows the caption column to the chair; to be called once in a test. */
+    private ParticipantInfoColumn openAccessColumn(User chair) throws Exception
+    {
         chair.click("Caption Access Column");
         // The column is index 1 of the setColumnVisible call that the click caused.
         ParticipantInfoColumn column = (ParticipantInfoColumn) chair.last("setColumnVisible", 1);
         // The column is given the chair's client list and a listener that does nothing before any
         // click is handled.
         column.addListeners(chair.member.getClientList(), e -> {});
+        return column;
+    }
+
+    /** Gives access through a column that is already open, so that it can be given in steps. */
+    private void giveAccess(User chair, ParticipantInfoColumn column, User... to) throws Exception
+    {
         for (User u : to) {
             // Each user is looked up in the chair's list by address, so the click hits the same
             // member the server knows.
             SwingUtilities.invokeAndWait(() ->
                 column.handleClick(chair.member.getClientList().get(u.member.getAddress()), true));
+        }
+        for (User u : to) {
+            // The access has arrived once the user's own module offers to send.
+            await(() -> u.offers("Send Captions"));
         }
     }
 
@@ -218,6 +247,8 @@
         alice.click("Send Captions");
         // Bob's module must report captions available before he asks to show them.
         await(() -> bob.bean.isAvailable());
+        // Only Alice was given access, so Bob can show captions but not send them.
+        assertFalse(bob.offers("Send Captions"));
         bob.click("Show Captions");
         await(() -> bob.shown().contains("Showing captions from Alice."));
 
@@ -228,6 +259,38 @@
         await(() -> bob.shown().endsWith("Hello class\nbye"));
         // Passing the text as the message shows the actual pane text if the check fails.
         assertTrue(alice.shown(), alice.shown().endsWith("Hello class\nbye"));
+    }
+
+    @Test
+    public void onlyUsersGivenAccessAreOfferedToSendCaptions() throws Exception
+    {
+        User alice = new User("Alice");
+        User bob = new User("Bob");
+        User carol = new User("Carol");
+        ParticipantInfoColumn column = openAccessColumn(alice);
+        giveAccess(alice, column, alice);
+        alice.click("Send Captions");
+        // Alice sends only after her access was given, so once the others know of her captions an
+        // item shown to them by mistake would be there too.
+        await(() -> bob.bean.isAvailable());
+        await(() -> carol.bean.isAvailable());
+        assertFalse(bob.offers("Send Captions"));
+        assertFalse(carol.offers("Send Captions"));
+        carol.click("Show Captions");
+        await(() -> carol.shown().contains("Showing captions from Alice."));
+
+        // Bob is given access later, while Alice is already sending.
+        giveAccess(alice, column, bob);
+        bob.click("Send Captions");
+        JComboBox<?> preference = part(carol.bean, JComboBox.class, 1);
+        // Three entries mean that Carol's module knows of both captioners.
+        await(() -> preference.getItemCount() == 3);
+        assertFalse(carol.offers("Send Captions"));
+
+        SwingUtilities.invokeAndWait(() -> preference.setSelectedItem("Bob"));
+        await(() -> carol.shown().endsWith("Showing captions from Bob.\n"));
+        bob.type("words of Bob");
+        await(() -> carol.shown().endsWith("words of Bob"));
     }
 
     @Test
